The monitoring screen shows an online rate next to the vehicle list. It reads that rate from the list wrapper of the farm response, but the wrapper only keeps a count and the entries. Any rate the server sends is dropped when the JSON is parsed, so the screen has nothing to show. The wrapper should keep the online rate as it arrives and include it when the response is printed. Because the rate comes as text, there should also be an easy way to read it as a number. A missing or unreadable rate must not quietly turn into 0.

DataBeanX is the middle layer of the farm response. It holds an int Count and a List of DataBean, with getters, setters and a toString that prints "DataBeanX{Count=..., data=[...]}". Callers parse the whole response with Gson into FarmBean. Gson fills fields by their names, so a JSON key that has no matching field on DataBeanX is silently ignored. The monitoring fragment already calls bean.getData().getOnlineRate() and passes the result to presenter.setOnlineText. DataBeanX has no such getter and no field to hold the value, so that call cannot resolve. Even with a stub getter, the rate would never be filled in.

The fix that follows the class's own pattern is a field named OnlineRate next to Count and data, with a plain getter and setter. The capitalised name matches Count, StatusCode and ExMessage, which suggests the server uses capitalised keys at this level. The exact key still has to be checked against a real response. I make it a String. The consumer is called setOnlineText, so it probably expects text. The nearest existing rate field, RealtimePercentOfPass on DataBean, is also a String. A double would default to 0.0, and a missing rate would then be indistinguishable from a rate of zero. The CarWorkState javadoc already warns about that same problem for an int.

A String is awkward for anything numeric, such as colouring the label or comparing it to a threshold. So I also add getOnlineRateValue, which parses the text. It trims whitespace and drops one trailing percent sign, since a rate may well arrive as "85.5%". It returns Double.NaN when the value is null, blank, only a percent sign, or not a number. I chose NaN over 0 or an exception so that a missing rate stays visibly missing, and a caller can test it with Double.isNaN. I considered returning a boxed Double with null instead. That would push null checks back onto callers, and this class's comments already make a point of keeping the numeric fields primitive. Because Gson works on fields and not on getters, this derived method does not appear in the parsed data or in any serialised output.

The toString of DataBeanX gains ", OnlineRate='...'" after the data part, quoted the same way DataBean quotes its string fields. I put it after data, not between Count and data, so the existing comment's example "Count=2, data=[DataBean{...}, DataBean{...}]" stays an unbroken part of the output. With Count 2, two entries and OnlineRate "85.5%", today's output is "DataBeanX{Count=2, data=[DataBean{...}, DataBean{...}]}". The new output is the same text with ", OnlineRate='85.5%'" before the closing brace. When the server sends no rate, it prints OnlineRate='null', the same as any other unset string field in this file.

The file header says DataBeanX holds a count and the list, and that none of the classes computes anything. Both statements become false, so I rewrite that paragraph. It now mentions the online rate and states that the only derived value is the parsed rate. DataBean and FarmBean are untouched. Their getters, setters, fields and toString code stay exactly as they are, so the activity, adapters and tests that build or read DataBean keep working.

A few edge cases matter for getOnlineRateValue. For "85.5%" it returns 85.5, and for " 85.5 " it also returns 85.5. For "%" and for "" it returns NaN, because the text is empty after trimming. For null it returns NaN without throwing. For "abc" it catches the NumberFormatException and returns NaN. Double.parseDouble also accepts forms like "NaN" or "1e2", which are harmless here. Only one trailing percent sign is removed, so "50%%" reads as NaN. I think that is correct for malformed input.

Tests should pin a few things down. Gson parsing {"Count":1,"OnlineRate":"80%","data":[]} into DataBeanX should give getOnlineRate() equal to "80%" and getOnlineRateValue() equal to 80.0. A wrapper without the key should give null and NaN. The toString of a wrapper with a rate set should end with ", OnlineRate='80%'}".

Nothing about the server protocol changes. The bean only starts keeping a value that the response may already carry, and responses without it parse exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a counted list of records: the outer envelope has a status code and error message,
- * DataBeanX holds a count and the list, and each DataBean carries one entry's position, work
- * state, areas and realtime readings. Each level overrides toString, and the outer one pulls in
- * the inner ones through string concatenation, so printing a FarmBean dumps the whole tree. None
- * of the classes validates or computes anything; values are exactly what was assigned.
+ * DataBeanX holds a count, the online rate and the list, and each DataBean carries one entry's
+ * position, work state, areas and realtime readings. Each level overrides toString, and the outer
+ * one pulls in the inner ones through string concatenation, so printing a FarmBean dumps the whole
+ * tree. None of the classes validates anything and values are exactly what was assigned; the only
+ * derived value is DataBeanX.getOnlineRateValue, which parses the online rate text.
  */
 package com.example.newframtool.bean;
 
@@ -61,6 +62,11 @@
          */
         private int Count;
         private List<DataBean> data;
+        /**
+         * Online rate sent with the list, kept as a string like the other rate fields; null when
+         * the response carries none. getOnlineRateValue reads it as a number.
+         */
+        private String OnlineRate;
 
         @Override
         public String toString() {
@@ -70,6 +76,7 @@
             return "DataBeanX{" +
                     "Count=" + Count +
                     ", data=" + data +
+                    ", OnlineRate='" + OnlineRate + '\'' +
                     '}';
         }
 
@@ -91,6 +98,37 @@
          */
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        public String getOnlineRate() {
+            return OnlineRate;
+        }
+
+        public void setOnlineRate(String OnlineRate) {
+            this.OnlineRate = OnlineRate;
+        }
+
+        /**
+         * Reads OnlineRate as a number, ignoring surrounding spaces and one trailing percent sign,
+         * so "85.5%" and " 85.5 " both give 85.5. Returns Double.NaN when the rate is null, blank
+         * or not a number, so a missing rate is never mistaken for 0.
+         */
+        public double getOnlineRateValue() {
+            if (OnlineRate == null) {
+                return Double.NaN;
+            }
+            String text = OnlineRate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
